Whether a username screen expects an external login can only be set or checked by naming a `LaunchMode` constant, so callers repeat the same enum comparison. Let a configuration answer that question as a Boolean, and let the builder accept a Boolean too. Existing launch mode usage must keep working.

`LaunchMode` has exactly two values, `REQUIRE_USERNAME_AND_PASSWORD` and `EXPECT_EXTERNAL_LOGIN`, so in practice it answers a yes-or-no question. The only with-method for it, `withLaunchMode`, takes the enum constant. Code that reads the setting has to compare `launchMode` with the fully qualified constant, and the navigator and the password success screen both do exactly that. A caller that holds a Boolean, such as an app's own feature flag, has to write the conditional that maps it to a constant.

I add a read-only property, `expectsExternalLogin`, computed from `launchMode`, and a builder method, `withExternalLogin`, which takes a Boolean. Storing a separate Boolean in the configuration would create two settings that could disagree, so `launchMode` stays the only stored state. Because the property is computed, it adds no constructor property, and equality over the constructor properties needs no new comparison. Replacing the enum with a Boolean is not an option, because callers already use its constants.

With `EXPECT_EXTERNAL_LOGIN`, a reader today has to evaluate `launchMode == LaunchMode.EXPECT_EXTERNAL_LOGIN` itself to get true; the new property returns true directly. For a flag that is false, a caller today has to choose `REQUIRE_USERNAME_AND_PASSWORD` and pass it to `withLaunchMode`, whereas `withExternalLogin(false)` makes that choice. The false case assigns that constant explicitly rather than leaving the field alone, so it also undoes an earlier `EXPECT_EXTERNAL_LOGIN`. It does not go through `defaultLaunchMode`, because false should keep its meaning even if the default changes.

Both builder methods write the same field, so the last call wins. The comment on `LaunchMode` names the ways to select `EXPECT_EXTERNAL_LOGIN`, so it has to mention the new one. A test should pin down both Boolean inputs, the reset from true to false, and that the property is false when nothing is set. It should also check that `withLaunchMode(EXPECT_EXTERNAL_LOGIN)` and `withExternalLogin(true)` build equal configurations when all other values match.

@@ -84,12 +84,18 @@
     /**
      * Selects how the screen starts. The builder falls back to REQUIRE_USERNAME_AND_PASSWORD
      * through defaultLaunchMode, so EXPECT_EXTERNAL_LOGIN has to be set explicitly with
-     * withLaunchMode or by assigning launchMode.
+     * withLaunchMode, withExternalLogin or by assigning launchMode.
      */
     public enum class LaunchMode {
         REQUIRE_USERNAME_AND_PASSWORD,
         EXPECT_EXTERNAL_LOGIN,
     }
+
+    /**
+     * Descriptor: True when [launchMode] is [LaunchMode.EXPECT_EXTERNAL_LOGIN]. The value is computed
+     * from [launchMode], so it is not a separate setting.
+     */
+    val expectsExternalLogin: Boolean get() = launchMode == LaunchMode.EXPECT_EXTERNAL_LOGIN
 
     /**
      * Compares all twenty-five constructor properties in declaration order and returns false at
@@ -269,6 +275,18 @@
             this.launchMode = launchMode
         }
 
+        /**
+         * Sets launchMode from a Boolean: true selects EXPECT_EXTERNAL_LOGIN and false selects
+         * REQUIRE_USERNAME_AND_PASSWORD, replacing any launch mode set earlier.
+         */
+        public fun withExternalLogin(expected: Boolean): Builder = self().apply {
+            launchMode = if (expected) {
+                LaunchMode.EXPECT_EXTERNAL_LOGIN
+            } else {
+                LaunchMode.REQUIRE_USERNAME_AND_PASSWORD
+            }
+        }
+
         public fun withCancelledTitle(value: DeferredText): Builder = self().apply {
             cancelledTitle = value
         }
